The older scanner is meant to pass login codes to the same confirmation as the new one, but its tests only go as far as the login question or a cancel. Nothing checks that confirming there completes the web login, that expired or unknown login codes are reported as invalid, or that meaningless content is refused. The new scanner's invalid-code checks also sit behind an earlier cancelled login, so a failure there hides them. Please cover these older scanner outcomes, and let the invalid-code checks for the new scanner run on their own. Keep every existing check.

The header comment says the older scanner refuses codes other than login codes and hands login codes to the same confirmation. The cases beneath it support only part of that. One shows an event sign-in code being refused, then a login code that brings up the question 确定登录吗? with the session at SCANNED. The other begins with a first session and is about what follows a cancel. Neither presses the confirm button from the older scanner, and neither gives it a login code without a live session.

That matters because the handover is the part where two entry points meet. Reaching the question proves that the code was recognised and the session marked as scanned, but it says nothing about the rest of the path. If the confirm button stopped working when the older scanner opened the page, the present handover case would still pass, since it ends at the SCANNED check.

The second weakness is in how the new scanner's invalid codes are tested. The loop over XPU_APP_LOGIN_EXPIRED01 and XPU_APP_LOGIN_UNKNOWN42 comes after the rejected session, its return to ScanQrCodeActivity and a press of back. JUnit stops a method at its first failed assertion, so a fault in the cancel path means the invalid codes are never looked at. The two concerns share no data, because the loop uses fixed codes and not the session created before it.

I therefore give the invalid codes a case of their own. The one thing the loop silently relies on is that the camera permission has already been granted by the time it starts. A fresh case has to arrange that itself, using the same explanation button and permission answer as the student sign-in case. I leave confirming and cancelling together, since one login followed by another within a single run is worth keeping as a sequence.

To settle the permission I open the new scanner once with nothing in front of the camera, accept the explanation, grant the permission, and expect ScanQrCodeActivity to be in front. Then back returns to the main screen. The alternative is to show the first invalid code during that visit, but then the loop needs a special branch for its first pass. With the empty visit both codes go through identical steps, and the case also shows that a scanner with nothing to read simply stays open.

Moving the loop away leaves the cancel sequence ending on a bare press of back. Before, the next tap on the scan button implied that the main screen had returned. I keep that meaning by asserting that the screen starts with [MainActivity] right after the press. The closing check after the loop stays where it is and now ends the invalid-code case.

While I am there, the second web session deserves a sharper check. At present its only status assertion comes after the cancel, where REJECTED is expected. I add an expectation of SCANNED while the question is still up, which pins the step from scanned to rejected and would catch a session that was already rejected before anyone pressed cancel_login.

For the older scanner the first new case is a completed login. A live session is shown, the question appears, the camera is cleared, and confirm_login is tapped. I expect the toast 登录成功, the question gone from the screen, and the session at CONFIRMED. I do not name the activity that ends up in front, because what lies beneath the confirmation when it was opened this way still has to be checked, and the outcome the user cares about is the login itself.

Clearing the camera before the tap is deliberate. If the older scanner is still open underneath, it probably starts reading again as soon as it is visible, and it would then pick up a code whose session has just been confirmed. That would blur the result. Other cases already clear the camera for the same purpose, so this follows an established habit.

The second new case sends the same two invalid codes through the older scanner. Take XPU_APP_LOGIN_EXPIRED01: under the present lines only the new scanner ever sees it, so a broken message after an older scan goes unnoticed. With the new case the same code must produce 二维码已失效,请刷新后重新扫码 with no confirm_login on the screen, and tapping 返回扫码 must make the message disappear. XPU_APP_LOGIN_UNKNOWN42 then follows the same route from a newly started scanner.

Both scanners should be held to one definition of an invalid code, so the message check and the absent button check belong together in one shared helper, and the two codes in one shared array. If the wording ever changes, the full message is corrected once. The comment explaining that the codes have the login form but no live session moves with the array, where it describes both uses.

The third new case is content that is neither a login code nor an event code. HELLO-123 shown to the older scanner should leave ScanBarCodeActivity in front and give the toast 请扫描正确的二维码, as SIGN-E1001 does today. That the same toast applies here follows from the header's statement about every code that is not a login code. I also assert that 无法识别的二维码内容 does not appear, so the older scanner cannot drift into showing a different page without a failing check.

The intent that starts the older scanner is written out three times, and the new cases would add three more copies. Since it is always the same class with the same new-task flag, I put it in one small helper along with the remark about the application context. The existing cases then call it at the same points and in the same order as now, so their camera settings, waits and assertions keep their meaning. I prefer not to fold the camera setting into the helper, because the handover case sets the camera before pressing back.

The header's sentence about the older scanner grows to say that live, expired and unknown sessions end the same way there. The risk I see is timing, so I reuse waits the file already relies on: ten seconds for a message to appear and one or two seconds after an action. No import is needed, as the assertions, the intent and the activity class are all in use already.

@@ -3,7 +3,8 @@
  * camera permission with an explanation first. It marks web login sessions as scanned, then
  * confirmed or rejected, and shows an invalid-code message for expired or unknown login codes. It
  * confirms event sign-ins and reports unrecognised content. The older scanner refuses codes other
- * than login codes and hands login codes to the same confirmation. After a cancel, it scans again.
+ * than login codes and hands login codes to the same confirmation, with the same outcomes for live,
+ * expired and unknown sessions. After a cancel, it scans again.
  */
 package com.renvivel.eduapp.scan;
 
@@ -32,6 +33,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
+    // Both codes have the login form but name no live session.
+    private static final String[] DEAD_LOGIN_CODES = {"XPU_APP_LOGIN_EXPIRED01",
+            "XPU_APP_LOGIN_UNKNOWN42"};
+
+    private static void openOlderScanner() {
+        // Started from the application context, so it needs the new-task flag.
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
+                ScanBarCodeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Waits for the invalid-code message, which must come without a confirm button.
+    private static void assertInvalidCode(Phone phone) throws Exception {
+        assertTrue(phone.screen(), phone.waitFor("二维码已失效,请刷新后重新扫码", 10));
+        assertFalse(phone.screen(), phone.screen().contains("confirm_login"));
+    }
+
     @After
     public void coverCamera() {
         // Clears the camera after each test, so a code set here cannot be read in the next one.
@@ -67,6 +84,7 @@
         Device.showCamera(other);
         phone.tap("scan");
         assertTrue(phone.screen(), phone.waitFor("确定登录吗?", 10));
+        assertEquals("SCANNED", server.scanSessionStatus(other));
         // The camera is cleared before cancelling, so the scanner that comes back does not read
         // the same code again.
         Phone.camera(null);
@@ -75,14 +93,26 @@
         assertEquals("REJECTED", server.scanSessionStatus(other));
         assertTrue(phone.screen(), phone.screen().startsWith("[ScanQrCodeActivity]"));
         phone.back();
-
-        // Both codes have the login form but name no live session; each gets the same invalid
-        // message and no confirm button.
-        for (String code : new String[]{"XPU_APP_LOGIN_EXPIRED01", "XPU_APP_LOGIN_UNKNOWN42"}) {
+        assertTrue(phone.screen(), phone.screen().startsWith("[MainActivity]"));
+    }
+
+    @Test
+    public void scanInvalidLoginCodes() throws Exception {
+        Phone phone = AppRun.signIn("t1001", "Teach@2024");
+        // The first visit has nothing in front of the camera and only settles the permission, so
+        // that each code below goes through the same steps.
+        Phone.camera(null);
+        phone.tap("scan");
+        phone.tap("确定");
+        phone.answerPermission(true);
+        phone.waitSeconds(2);
+        assertTrue(phone.screen(), phone.screen().startsWith("[ScanQrCodeActivity]"));
+        phone.back();
+
+        for (String code : DEAD_LOGIN_CODES) {
             Device.showCamera(code);
             phone.tap("scan");
-            assertTrue(phone.screen(), phone.waitFor("二维码已失效,请刷新后重新扫码", 10));
-            assertFalse(phone.screen(), phone.screen().contains("confirm_login"));
+            assertInvalidCode(phone);
             Phone.camera(null);
             phone.tap("返回扫码");
             // "返回扫码" returns to the scanner, and back then leaves it for the main activity.
@@ -120,9 +150,7 @@
         StandInServer server = TestServer.get();
         Phone phone = AppRun.signIn("t1001", "Teach@2024");
         Device.showCamera("SIGN-E1001");
-        // Started from the application context, so it needs the new-task flag.
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
-                ScanBarCodeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openOlderScanner();
         phone.waitSeconds(1);
         assertTrue(phone.screen(), phone.screen().startsWith("[ScanBarCodeActivity]"));
         // An event sign-in code is refused here with a toast, and the scanner stays open.
@@ -132,10 +160,55 @@
         Device.showCamera(web);
         // Back closes the first scanner before a second one is started for the login code.
         phone.back();
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
-                ScanBarCodeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openOlderScanner();
         assertTrue(phone.screen(), phone.waitFor("确定登录吗?", 10));
         assertEquals("SCANNED", server.scanSessionStatus(web));
+    }
+
+    @Test
+    public void olderScannerSignsInOnTheWeb() throws Exception {
+        StandInServer server = TestServer.get();
+        Phone phone = AppRun.signIn("t1001", "Teach@2024");
+        String web = server.createScanSession();
+        Device.showCamera(web);
+        openOlderScanner();
+        assertTrue(phone.screen(), phone.waitFor("确定登录吗?", 10));
+        // The camera is cleared before confirming, so a scanner that is still open does not read
+        // the same code again.
+        Phone.camera(null);
+        phone.tap("confirm_login");
+        phone.waitSeconds(2);
+        assertTrue(phone.events.toString(), phone.events.contains("toast: 登录成功"));
+        assertFalse(phone.screen(), phone.screen().contains("确定登录吗?"));
+        assertEquals("CONFIRMED", server.scanSessionStatus(web));
+    }
+
+    @Test
+    public void olderScannerReportsInvalidLoginCodes() throws Exception {
+        Phone phone = AppRun.signIn("t1001", "Teach@2024");
+        for (String code : DEAD_LOGIN_CODES) {
+            Device.showCamera(code);
+            openOlderScanner();
+            assertInvalidCode(phone);
+            Phone.camera(null);
+            phone.tap("返回扫码");
+            phone.waitSeconds(2);
+            assertFalse(phone.screen(), phone.screen().contains("二维码已失效"));
+            // Each code gets a newly started scanner.
+            phone.back();
+        }
+    }
+
+    @Test
+    public void olderScannerRefusesUnrecognisedContent() throws Exception {
+        Phone phone = AppRun.signIn("s2001", "Study@2024");
+        Device.showCamera("HELLO-123");
+        openOlderScanner();
+        phone.waitSeconds(1);
+        assertTrue(phone.screen(), phone.screen().startsWith("[ScanBarCodeActivity]"));
+        assertTrue(phone.events.toString(), phone.events.contains("toast: 请扫描正确的二维码"));
+        // The page with this message belongs to the new scanner only.
+        assertFalse(phone.screen(), phone.screen().contains("无法识别的二维码内容"));
     }
 
     @Test
@@ -144,8 +217,7 @@
         Phone phone = AppRun.signIn("t1001", "Teach@2024");
         String first = server.createScanSession();
         Device.showCamera(first);
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
-                ScanBarCodeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openOlderScanner();
         assertTrue(phone.screen(), phone.waitFor("确定登录吗?", 10));
 
         // the user turns down the first sign-in and points the camera at another code
